In a conversation, a message longer than the screen cannot be read to the end. Painting starts at the focused message and simply stops at the bottom, and pressing down moves the focus to the next message, so the lines that fell off are never shown. This matters most for pasted text and long room messages on small phones.

Down should first reveal the rest of a cut-off focused message one line at a time, and up should take those lines back. Only when nothing is hidden should the keys move between messages as they do now.

Today paintContent starts at focusIndex and wraps each message into lines, moving top down by the font height per line and by 2 pixels between messages. Both loops stop as soon as top reaches bottom, and the comment says so outright: drawing stops even in the middle of a message. Nothing remembers where it stopped. Up and down probably go to BaseCanvas, which moves focusIndex from one item to the next. So the hidden tail of the focused message is skipped entirely. Nothing in this screen can ever make its remaining lines visible.

Take a screen with room for eight lines and a focused message that wraps to twelve. Today lines one to eight show, and down makes the next message the focus. Lines nine to twelve never appear. What I want is this: down shows lines two to nine, and after four presses lines five to twelve are on screen. At that point the message is no longer cut, so the fifth press moves the focus just as it does now.

The code itself suggests a few other ways to do this. One is to treat every wrapped line as an item for BaseCanvas, but getItem and getItemCount hand out messages by index to the base class and to tests, where getItem(0) must stay a Message whose toString is checked. Another is pixel scrolling, but that would rework the whole top and bottom arithmetic. A count of skipped lines in the focused message is the smallest state that does the job, and it leaves the item model alone.

The screen needs three pieces of state. The first is skippedLines, the number of the focused message's lines scrolled off the top. The second is focusCut, set by each paint when the focused message had text left over when drawing stopped. The third is scrolledMessage, the message object the scroll belongs to. I compare against the object rather than focusIndex on purpose. New messages come in newest first, so a message arriving at index 0 probably shifts every other message down while focusIndex stays where it is. Comparing indexes would leave an old scroll applied to a different message. Comparing identity resets skippedLines to zero whenever a different message sits at the focus, whether the focus moved or the list changed under it.

In paintContent, the per-line height step moves out of the inner loop's update clause and into its body. A scrolled-off line can then use continue without using any room, while start still advances and the line counter still counts. Only lines of the focused message are skipped, and never its last line. That matters after a width change such as a rotation: the same message then wraps to fewer lines, and skippedLines may exceed the new count. Without the exception the focused message would vanish. After the inner loop, the focused message records focusCut as start < text.length(). That is true exactly when the loop quit because top reached bottom with text left over. It is false when the message ended, even if it ended right at the bottom edge. If skippedLines is at or above the number of lines seen, it is clamped to one less. The state then matches what was drawn: everything but the last line skipped. After that, one up press visibly moves back by a line. The line count is at least one, because the text always starts with the date and a space and the outer loop only enters while top < bottom.

The keys are caught in __keyPressed and __keyRepeated, after MultiME's global handlers have already had them. A helper decides whether to consume the key. It calls getGameAction, which probably comes from Canvas through BaseCanvas, since this class already overrides the Canvas key callbacks. Some implementations throw IllegalArgumentException for codes with no game action, such as soft keys, so I catch that and let the key through. I refer to the constants as Canvas.DOWN and Canvas.UP, which needs an import of Canvas. A bare UP could collide with a field of the same name if PublicKeys happens to define one. Down is consumed only while focusCut holds. Up is consumed only while skippedLines is above zero. Anything else goes to super unchanged, so hot keys, fire and focus movement keep their current paths. Repeated down presses scroll a long message quickly, which is what holding the key should do.

The helper also refuses to act while scrolledMessage is null or no longer the focused message. Then nothing happens before the first paint. Also, after BaseCanvas has moved the focus but before the repaint, a stale focusCut or skippedLines from the previous message cannot swallow a key. After changing skippedLines the helper calls repaint, probably Canvas's, so the next paint recomputes focusCut.

One trade-off: between a down press and the next paint, focusCut keeps its old value. A very fast series of presses could therefore skip a line or two more than needed within a cut message. That is harmless, because the clamp in paint keeps skippedLines within the message. Clearing focusCut right away would be worse: a second quick press would fall through to BaseCanvas and jump to the next message in the middle of reading.

A game action of DOWN or UP that is also bound as a hot key on some phones now scrolls first while a message is cut. That seems right for the direction keys. It only applies while there is hidden text, and otherwise runAction behaves exactly as before.

Callers see no change in what they get. The constructor, getItem, getItemCount, onSelect, onCommand and toString are untouched. A key sent straight to __keyPressed on a screen that has never painted, as one settings test does with '7', passes to BaseCanvas as before. That is because scrolledMessage is still null at that point.

The file header comment and the class comment should say that a cut-off focused message scrolls by line before the focus moves. The paintContent comments need the same update: each line now adds the font height only when it is drawn, and the first skippedLines lines of the focused message are left out.

A test should pin down a few cases. On a short screen, a long focused message reports focusCut after paint. Down raises skippedLines without changing focusIndex, and up lowers it again. Once the end is visible, down moves the focus. A new message arriving at the front resets the scroll. Pressing up with nothing scrolled still reaches BaseCanvas.

@@ -1,11 +1,14 @@
 /*
  * Lists a contact's messages through BaseCanvas, which takes items from contact.getMessages() by
- * index, and paints them itself as wrapped text from the focused message down. Write and fire both
- * go through onCommand, which hands the contact's draft to a new ChatForm. Hot keys prefer the
- * message-list action, and keys pass through MultiME's global handlers before reaching BaseCanvas.
+ * index, and paints them itself as wrapped text from the focused message down. A focused message
+ * too long for the screen scrolls line by line with down and up before the focus moves on. Write
+ * and fire both go through onCommand, which hands the contact's draft to a new ChatForm. Hot keys
+ * prefer the message-list action, and keys pass through MultiME's global handlers before reaching
+ * BaseCanvas.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,10 +19,20 @@
 /**
  * The conversation with a contact, newest message first: the last ones of the history file, then
  * those of this run as they come. Write (or fire) opens ChatForm; back returns to the roster.
+ * When the focused message runs past the bottom, down reveals its further lines one at a time and
+ * up takes them back, before either moves the focus.
  */
 public final class HistoryScreen extends BaseCanvas implements PublicKeys {
     private final MenuCommand writeCommand = new MenuCommand(Strings.write, MenuCommand.OK, 1);
     private final Contact contact;
+
+    /**
+     * The message the line scroll belongs to, how many of its lines are scrolled off the top, and
+     * whether the last paint had to stop before its end.
+     */
+    private Object scrolledMessage;
+    private int skippedLines;
+    private boolean focusCut;
 
     static {
         MultiME.classLoaded("xb");
@@ -70,16 +83,29 @@
                 : contact + " (" + contact.chatState + ")";
     }
 
-    /** The messages from the focused one on, each as "date sender: text" wrapped to the width. */
+    /**
+     * The messages from the focused one on, each as "date sender: text" wrapped to the width. The
+     * first skippedLines lines of the focused message are left out.
+     */
     protected void paintContent(Graphics g, int top, int bottom, int width) {
         g.setFont(font);
+        // A newly focused message, or another one now at the focused index, starts at its top.
+        Object focused = focusedMessage();
+        if (focused != scrolledMessage) {
+            scrolledMessage = focused;
+            skippedLines = 0;
+        }
+        focusCut = false;
         // Each message starts 2 pixels below the last line of the previous one, and drawing stops
-        // once top reaches bottom, even in the middle of a message.
+        // once top reaches bottom, even in the middle of a message; down then reveals the rest of
+        // a focused message cut this way.
         for (int i = focusIndex; i < getItemCount() && top < bottom; i++, top += 2) {
             Message message = (Message) getItem(i);
             String text = message.date() + " " + message;
             g.setColor(Colors.getValue(message.type == 1 ? 10 : 1));
-            for (int start = 0, end; start < text.length() && top < bottom; start = end, top += font.getHeight()) {
+            int start = 0;
+            int line = 0;
+            for (int end; start < text.length() && top < bottom; start = end, line++) {
                 end = start + 1;
                 // A line grows one character at a time while the previous character is not a
                 // newline and one more character would still fit within width - 4. Every line
@@ -89,11 +115,55 @@
                         && font.substringWidth(text, start, end + 1 - start) < width - 4) {
                     end++;
                 }
+                // Scrolled-off lines of the focused message take no room, but its last line is
+                // always drawn, so a scroll left over from a wider screen still shows something.
+                if (i == focusIndex && line < skippedLines && end < text.length()) {
+                    continue;
+                }
                 // trim drops the newline that ends a line and any spaces at the break; text starts
                 // 2 pixels in from the left.
                 g.drawString(text.substring(start, end).trim(), 2, top, Graphics.TOP | Graphics.LEFT);
+                top += font.getHeight();
             }
-        }
+            if (i == focusIndex) {
+                // Text is left over exactly when drawing stopped at the bottom inside the message.
+                focusCut = start < text.length();
+                if (skippedLines >= line) {
+                    skippedLines = line - 1;
+                }
+            }
+        }
+    }
+
+    /** The message at the focus, or null when there is none. */
+    private Object focusedMessage() {
+        return focusIndex >= 0 && focusIndex < getItemCount() ? getItem(focusIndex) : null;
+    }
+
+    /**
+     * Down shows one more line of a focused message cut at the bottom, and up one line back while
+     * some are scrolled off. Returns false, leaving the key to BaseCanvas, for any other key or
+     * state, and once the focus has moved since the last paint.
+     */
+    private boolean scrollFocused(int keyCode) {
+        if (scrolledMessage == null || focusedMessage() != scrolledMessage) {
+            return false;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (action == Canvas.DOWN && focusCut) {
+            skippedLines++;
+        } else if (action == Canvas.UP && skippedLines > 0) {
+            skippedLines--;
+        } else {
+            return false;
+        }
+        repaint();
+        return true;
     }
 
     /**
@@ -104,7 +174,9 @@
     }
 
     public void __keyPressed(int keyCode) {
-        super.__keyPressed(keyCode);
+        if (!scrollFocused(keyCode)) {
+            super.__keyPressed(keyCode);
+        }
     }
 
     public void keyRepeated(int keyCode) {
@@ -112,7 +184,9 @@
     }
 
     public void __keyRepeated(int keyCode) {
-        super.__keyRepeated(keyCode);
+        if (!scrollFocused(keyCode)) {
+            super.__keyRepeated(keyCode);
+        }
     }
 
     public void keyReleased(int keyCode) {
